When a user cancels the dialog explaining why location access is needed, the screen that asked never finds out; only a warning is logged. Let a screen optionally be told of that refusal so it can fall back sensibly. Existing callers must behave as before.

Today requestPermissionWithExplanation takes only the activity. In the dialog result, confirming calls requireLocationPermission, while cancelling writes a warning to the log and stops there. After a confirmation the system prompt takes over, and its answer goes to the activity through the normal permission callback. After a cancellation no system request is made, so that callback has nothing to deliver and the screen cannot tell a refusal from a dialog that is still open.

I want the cancelled branch to reach the caller. A boolean return value does not work, because the answer arrives later in onUserMessageDialogResult. Faking a denied result through the activity's permission callback would blur a refused explanation with a refused system permission. A small listener with a single method fits best. I leave confirmation out of it, since that path already ends in the system prompt and a second signal there could be mistaken for a grant.

RootActivity calls the one-argument form, so that form stays and passes null for the listener. With the id 11 constant as result and cancelled true, the present code logs the warning and nothing more. With a listener supplied, the new code logs the same warning and then calls onExplanationDeclined once. With null it only logs, as now. With cancelled false, both go to requireLocationPermission and the listener stays silent. A result carrying another id still falls outside the if and reaches nobody. The comment saying that cancelling only logs a warning stops being true, so it has to change too.

A test should pin down those cases: cancelled with a listener, cancelled without one, confirmed, and a foreign id. One limit remains: the listener is an ordinary in-memory object, so if the activity is recreated while the dialog is open, the refusal probably does not reach the new screen. That still has to be checked against the dialog fragment, and a caller should treat the signal as a convenience, not as the record of permission state.

@@ -50,7 +50,22 @@
                 1);
     }
 
+    /**
+     * Told when the user cancels the explanation dialog. No system request is made in that case,
+     * so the activity's onRequestPermissionsResult is not called either.
+     */
+    public interface ExplanationDeclinedListener {
+        void onExplanationDeclined();
+    }
+
     public void requestPermissionWithExplanation(final Activity activity) {
+        requestPermissionWithExplanation(activity, null);
+    }
+
+    /**
+     * declinedListener may be null when the caller does not need to know about a refusal.
+     */
+    public void requestPermissionWithExplanation(final Activity activity, final ExplanationDeclinedListener declinedListener) {
         DialogMessageData dialogMessageData = new DialogMessageData();
 
         // The same variable holds first the title and then the detail text.
@@ -74,12 +89,15 @@
             @Override
             public void onUserMessageDialogResult(int result, boolean cancelled) {
                 if (result == REQUESTING_LOCATION_SERVICES_PERMISSION_WITH_EXPLANATION) {
-                    // Confirming leads to the system permission prompt; cancelling only logs a
-                    // warning.
+                    // Confirming leads to the system permission prompt; cancelling logs a warning
+                    // and tells the listener, if there is one.
                     if (!cancelled) {
                         requireLocationPermission(activity);
                     } else {
                         CrcLogger.LOG_WARNING(LOG_TAG, "User declined to grant permission for use of location services");
+                        if (declinedListener != null) {
+                            declinedListener.onExplanationDeclined();
+                        }
                     }
                 }
             }
